The SDK keeps the signed-in user's profile locally, but only as text: the icon is just an address. Every screen that shows the avatar has to download it again, even though this class already converts bitmaps to and from Base64 text. We want the current user's avatar picture kept alongside the stored profile, so it can be read back without a network round trip.

A cached picture must never outlive what it belongs to. It should disappear on logout and stop being returned once the saved profile points at a different icon. Existing profile reads and writes must behave exactly as they do now.

Today the local store holds the profile as plain strings and one int under a fixed set of keys in the sharedForLUser file. saveUserInfo writes them all and stamps the login time. getUserInfo reads back the id, openid, name and icon address. cleanUserInfo removes everything except the login time. The icon is only ever an address string.

The class also has bitmap2String and string2Bitmap, which turn a bitmap into Base64 PNG text and back again. Nothing in the class stores the result. So any caller that wants the avatar must fetch the image from the address every time. The helpers are already shaped for the missing half, which is putting that text into the same preference file and reading it back.

The feature is two public calls on the class. The first caches a bitmap for the user who is currently signed in. The second returns the cached bitmap, or null when there is nothing usable. Beyond those two calls, the feature needs bookkeeping so the cache cannot go stale, and that bookkeeping is where most of the care goes.

The main risk is a picture that no longer matches the profile. saveUserInfo runs from several places: the login activities and the service that receives user info. Nothing stops a later save from carrying a different icon address for the same user, or a different user altogether. If the cached picture were just a bare key, the next getUserIconBitmap after such a save would hand out the old face.

I tie the picture to its source. Next to the Base64 data I store the icon address that was current when the picture was cached. The getter compares that stored source with the icon address saved now, and it treats any mismatch as a miss. That check alone is enough for correctness. It does not depend on any particular write path having cleaned up.

I also have saveUserInfo drop both cache keys whenever the incoming icon differs from the stored one. Without this, an outdated picture would sit in the file until logout. That does no harm to correctness because the getter ignores it, but the data is a full PNG in Base64 and is not small. To do this, saveUserInfo reads the old icon with sp.getString before the editor writes the new one. It compares the two with TextUtils.equals, which treats two nulls as equal, so a profile saved twice without an icon keeps its cache. The removals go through the same editor and the same commit, so the profile and the cache change together.

cleanUserInfo removes the two new keys along with the rest. Its comment about SHARED_KEY_LOGINTIME surviving a logout stays true. After a logout, the getter returns null for two reasons: the data key is gone, and the user id is gone too.

The save method refuses to store anything when no user id is saved, and it returns false in that case. A picture cached before anyone signs in would have no profile to belong to, and its source would be an empty icon address. The next login with a real icon would invalidate it anyway. The method also returns false for a null bitmap, because bitmap2String calls compress on its argument and would throw. On success, the method returns the result of commit. That matches how saveUserInfo writes synchronously, and it lets a caller see whether the write actually reached disk.

One alternative would be to fold the bitmap into LUserInfo and have getUserInfo decode it. I reject that. getUserInfo is called often, including as a simple "is someone logged in" test in the parent activity. Decoding a PNG on every such call would be wasteful, and LUserInfo's shape belongs to another file. Keeping the picture behind its own getter means the existing reads behave exactly as before.

Another alternative would be to push the picture to the server provider in saveUserInfo2Server. That would change what the server app receives, and its columns are not ours to extend. The cache stays local.

Several edge cases need handling. If the profile was saved with a null icon, putString with null removes the key, so getString returns "" for it. The cache source is then stored as "", and the getter's comparison of "" with "" succeeds, which is what we want. If the stored data somehow fails to decode, string2Bitmap already catches the Base64 failure and returns null, and decodeByteArray returns null for bytes that are not an image. The getter passes that null through instead of throwing. Base64.DEFAULT inserts line breaks, but the decoder uses the same flag, so the text survives the round trip.

Here is an example. A user is saved with icon "/img/a.png", and the caller caches the avatar. Under the present code there is no way to read it back, so the caller downloads "/img/a.png" again. With the change, getUserIconBitmap finds source "/img/a.png" equal to the stored icon "/img/a.png" and returns the decoded bitmap.

Now the same user is saved again with icon "/img/b.png". Under the new lines, saveUserInfo sees that "/img/a.png" differs from "/img/b.png", removes both cache keys and commits the new profile, so the getter returns null and the caller knows to fetch the new picture. If the cache were written by some path that skipped that cleanup, the source would still read "/img/a.png" against an icon of "/img/b.png", and the getter would still return null.

The new key names sit with the other key constants, and the file header comment gains a sentence describing the cache and when it is cleared. Nothing existing is renamed. getUserInfo, getUserOpenid and getLoginTime read the same keys as before. The login time handling is untouched, and the server methods do not see the cache at all.

A test should pin down several points. First, caching with no user id saved returns false and stores nothing. Second, after a cache and a re-save with the same icon, the bitmap still comes back with the same dimensions. Third, a re-save with a different icon makes the getter return null and removes the data key. Fourth, after cleanUserInfo the getter returns null while getLoginTime's underlying value is still stored. Fifth, corrupt text under the data key yields null rather than an exception.

@@ -5,7 +5,9 @@
  * getUserOpenid read them back, and cleanUserInfo removes all keys except the login time. The
  * server methods query or insert rows at CONTENT_URI_MULTIPLE_USER, and writes happen only after
  * isServerExist finds that app installed. The remaining helpers convert bitmaps to and from Base64
- * text and pull an image path out of an HTML fragment.
+ * text and pull an image path out of an HTML fragment. The signed-in user's avatar can also be
+ * cached in the same file as Base64 PNG text, tied to the icon address it was taken for; it is
+ * cleared on logout and whenever a saved profile carries a different icon address.
  */
 package com.calberio.lusersdk.utils;
 
@@ -44,6 +46,8 @@
     public static final String SHARED_KEY_USERCHANNEL = "luser_channel";
     public static final String SHARED_KEY_USERSTATUS = "luser_status";
     public static final String SHARED_KEY_USERJSON = "luser_json";
+    public static final String SHARED_KEY_USERICON_DATA = "luser_icon_data";
+    public static final String SHARED_KEY_USERICON_SOURCE = "luser_icon_source";
 	public static final String SHARED_KEY_LOGINTIME = "login_time";
 
     /*
@@ -148,6 +152,14 @@
 
             SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            // A cached icon picture belongs to the icon address it was taken for. When the saved
+            // profile carries a different address, the old picture is dropped in the same commit
+            // so that getUserIconBitmap cannot hand out a stale image.
+            String oldIcon = sp.getString(SHARED_KEY_USERICON, null);
+            if (!TextUtils.equals(oldIcon, userInfo.getUserIcon())) {
+                editor.remove(SHARED_KEY_USERICON_DATA);
+                editor.remove(SHARED_KEY_USERICON_SOURCE);
+            }
             editor.putString(SHARED_KEY_USERID, userInfo.getUserId());
             editor.putString(SHARED_KEY_USERNAME, userInfo.getUserName());
             editor.putString(SHARED_KEY_OPENID, userInfo.getOpenId());
@@ -174,6 +186,8 @@
         editor.remove(SHARED_KEY_USERCHANNEL);
         editor.remove(SHARED_KEY_USERSTATUS);
         editor.remove(SHARED_KEY_USERJSON);
+        editor.remove(SHARED_KEY_USERICON_DATA);
+        editor.remove(SHARED_KEY_USERICON_SOURCE);
         editor.commit();
 	}
 
@@ -200,6 +214,40 @@
 				e.printStackTrace();
 			}
         }
+	}
+
+	/**
+	 * 缓存当前用户头像图片
+	 */
+	public static boolean saveUserIconBitmap(Context context, Bitmap bitmap) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		// The picture is only kept for a signed-in user, and it is tied to the icon address stored
+		// at this moment, so a later profile with another icon does not reuse it.
+		if (bitmap == null || !sp.contains(SHARED_KEY_USERID)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SHARED_KEY_USERICON_DATA, bitmap2String(bitmap));
+		editor.putString(SHARED_KEY_USERICON_SOURCE, sp.getString(SHARED_KEY_USERICON, ""));
+		return editor.commit();
+	}
+
+	/**
+	 * 获取缓存的用户头像图片
+	 */
+	public static Bitmap getUserIconBitmap(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(SHARED_KEY_USERID) || !sp.contains(SHARED_KEY_USERICON_DATA)) {
+			return null;
+		}
+		String source = sp.getString(SHARED_KEY_USERICON_SOURCE, "");
+		String icon = sp.getString(SHARED_KEY_USERICON, "");
+		// A picture taken for another icon address is treated as missing.
+		if (!source.equals(icon)) {
+			return null;
+		}
+		// string2Bitmap already returns null for data that no longer decodes.
+		return string2Bitmap(sp.getString(SHARED_KEY_USERICON_DATA, ""));
 	}
 
 	public static String bitmap2String(Bitmap bitmap) {
